The sshd servlet test sends a port that is not a number and checks only that the answer is status 400. Nothing looks at the setting afterwards, so a servlet that reports the error but still overwrites the port, or switches a disabled daemon back on, passes the run. Please have the test confirm that a refused update leaves the stored port exactly as it was, both with the port the device started with and while the daemon is disabled. The device must end the run on its original port, and the existing checks must stay.

The error check today is a single request. It asks the servlet to update the port to `asdfsdfsdf`, calls `checkStatus( 400 )` and stops there. That establishes what the servlet says about a bad value, but not what it does with it. For a settings endpoint the second half matters at least as much, because the request carries `update=true` and the servlet could write something before or after it decides to complain.

The gap is easy to picture with values. Suppose the device starts on port 22 and the servlet converts the text leniently, gets 0, stores it, and then answers 400. Under the present lines the status matches, `verify( true )` runs and the check passes, while the device is left on port 0. With a read-back that expects 22, the stored 0 makes the comparison false and the run records a failure.

The second state worth covering is the disabled one. The header comment says that `verifySet` disables the setting with -1, so -1 is a legitimate stored value with its own meaning. A bad update that replaces -1 with any real port would quietly enable remote access that somebody had switched off. If the servlet answers 400 but falls back to port 22 as a default, a check made with the original port at 22 sees nothing wrong. The same check made at -1 reads 22 and fails. That is why I want both states and not just the first.

I keep `verifyError` as the public entry and let the request it makes today become the body of a private `verifyRejected( int storedPort )`. The bad value, the expected 400 and the treatment of any exception as a failure all stay as they are. What follows is a close and then a fresh read of the setting, compared against the port the caller names. `verifyError` passes `originalPort`, and the new `verifyErrorWhileDisabled` passes -1 after disabling the daemon.

An alternative is to fold the bad request into `verifySet`, which already passes through the disabled state. I prefer not to: that step is about accepted updates, and mixing refusals into it would make a failure harder to place. Another option is to try more bad values, such as an out-of-range number or digits followed by letters. I leave those out because nothing here tells me which status the servlet gives for them, and a test should not invent that contract.

The read-back deserves its own method, `verifyStoredPort( int expected )`, since it is needed after each refusal and once more at the end. I put the name check and the port comparison inside the same `try` as the request. If they sat after the `catch`, a failed read could leave the comparison working on an older `xmlResponse`, and an older response may well carry the very port being expected. Inside the `try`, the comparison only ever sees a response that has just been parsed.

Disabling the daemon in a test carries an obligation to put it back. I don't know for certain whether `verify( false )` merely records a failure or throws, so I don't want the restore to depend on it. The disable and the refusal check go in a `try`, and the restore to `originalPort` goes in the `finally`. The disabling request is inside the `try` as well, because it could take effect on the device and still fail on the way back. Sending the original port again is harmless if nothing changed.

After the restore, the test reads the port once more and expects `originalPort`. Without that, the last word on the device's state would be an OK status, which is the same kind of trust I am trying to remove from the error path. For a device that starts on 22, the stored values expected by the read-backs in the two error steps are therefore 22, then -1, then 22.

Some starting points need a thought. If the device begins disabled, `originalPort` is -1 and the two error steps check the same state twice, which costs a few requests and is still correct. If reading the port fails in `verifyXml`, the comment there says `originalPort` stays 0, and the error steps then work with 0 too. That run has already failed through `verify(false)`, so I don't add special handling, but the comment should say that the error checks rely on the saved port as well.

Order now matters a little more than before. `verifyError` expects the original port to be in place, which holds only once `verifySet` has finished restoring it. The disabled variant comes last and cleans up after itself. The comment on `test` only mentions `verifyXml` coming before `verifySet`, so it has to state this second dependency, otherwise somebody could reorder the steps and get a confusing failure.

Connections need some care too. At present the error step leaves its connection open at the end of the run, which is tolerable only because nothing follows it. Now another request does follow, so `verifyRejected` closes before reading back, and both helpers close what they open. If `connect()` itself throws, the field still holds the previous connection and gets closed a second time. `test` probably does that already after `verifySet`, so I expect it to be harmless. The comment on the field names only `verifySet` and `verifyError` as the places that reassign it, so it needs widening.

Nothing changes for whoever runs this. The servlet test runner creates the class with its no-argument constructor and hands it to its filtered run, and that keeps working. What an operator would notice is a few more requests per run and one more short period with the daemon disabled. A servlet that ignores bad values properly passes as before, and one that answers 400 while altering the port now fails. It still has to be run against a real device to confirm that the servlet behaves this way.

@@ -3,7 +3,9 @@
  * and test then runs the checks in a fixed order. verifySc and verifyXml use setup's connection
  * and parsed response, and verifyXml records the original port. verifySet uses that port to move
  * the setting up by ten, disable it with -1 and restore it, reading the setting back after each
- * change. verifyError sends a non-numeric port and expects status 400.
+ * change. verifyError sends a non-numeric port, expects status 400 and reads the port back to see
+ * that it did not move. verifyErrorWhileDisabled does the same with the daemon disabled by -1 and
+ * then restores the original port.
  */
 package com.tridium.npsdk.test.servlets;
 
@@ -49,8 +51,8 @@
 
     try
     {
-      // Saves the port for verifySet; if geti throws, originalPort keeps its default of 0, so the
-      // later steps use ports 10 and 0.
+      // Saves the port for verifySet and the error checks; if geti throws, originalPort keeps its
+      // default of 0, so the later steps use ports 10 and 0.
       originalPort = xmlResponse.geti( "port" );
     }
     catch (XException e)
@@ -207,9 +209,35 @@
   }
 
   /**
-   * Test generation of error message.
+   * Test that a malformed port is refused and leaves the stored port alone.
    */
   public void verifyError()
+  {
+    verifyRejected( originalPort );
+  }
+
+  /**
+   * Test that a malformed port is refused while the daemon is disabled and does not enable it.
+   */
+  public void verifyErrorWhileDisabled()
+  {
+    try
+    {
+      updatePort( -1 );
+      verifyRejected( -1 );
+    }
+    finally
+    {
+      // Runs even if a check above throws, so the device is not left disabled.
+      updatePort( originalPort );
+    }
+    verifyStoredPort( originalPort );
+  }
+
+  /**
+   * Sends a malformed port, expects an error and checks that storedPort is still in place.
+   */
+  private void verifyRejected( int storedPort )
   {
     NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
 
@@ -228,10 +256,14 @@
     {
       verify( false );
     }
-  }
-
-  /**
-   * The call order matters: verifyXml must set originalPort before verifySet runs.
+    connection.close();
+
+    verifyStoredPort( storedPort );
+  }
+
+  /**
+   * The call order matters: verifyXml must set originalPort before verifySet runs, and verifySet
+   * must have restored that port before verifyError expects to read it back.
    */
   public void test() throws NPSDKTestException
   {
@@ -247,6 +279,8 @@
     connection.close();    
     
     verifyError();
+
+    verifyErrorWhileDisabled();
   }
 
   @Override
@@ -260,9 +294,60 @@
     connection = session.connect();
     xmlResponse = XParser.make( connection.getInputStream() ).parse();
   }
-  /**
-   * Reassigned by each request in verifySet and verifyError, so it always holds the latest
-   * connection.
+
+  /**
+   * Sends a valid port, or -1 to disable the daemon, and expects the servlet to accept it.
+   */
+  private void updatePort( int port )
+  {
+    NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
+
+    session.setMethod( "GET" );
+    session.setURI( "/qnxsshd?update=true&port=" + port );
+
+    try
+    {
+      connection = session.connect();
+      connection.checkOk();
+      verify( true );
+    }
+    catch( Exception he )
+    {
+      he.printStackTrace();
+      verify( false );
+    }
+    connection.close();
+  }
+
+  /**
+   * Reads the settings afresh and checks the port they report.
+   */
+  private void verifyStoredPort( int expected )
+  {
+    NiagaraDaemonClientSession session = NiagaraDaemonServletTestRunner.getSession();
+
+    session.setMethod( "GET" );
+    session.setURI( "/qnxsshd" );
+
+    try
+    {
+      connection = session.connect();
+      connection.checkOk();
+      // Compared inside the try, so a failed read is never judged by an older response.
+      xmlResponse = XParser.make( connection.getInputStream() ).parse();
+      verify( xmlResponse.name().equals("sshd") );
+      verify( xmlResponse.geti( "port" ) == expected );
+    }
+    catch( Exception he )
+    {
+      he.printStackTrace();
+      verify( false );
+    }
+    connection.close();
+  }
+
+  /**
+   * Reassigned by every request after setup, so it always holds the latest connection.
    */
   private HttpConnection connection;
   private XElem xmlResponse = null;
